Adding or removing a single image makes the pager throw away and rebuild every page it holds, including pages whose image did not change. Caching is off for these loads, so each rebuilt page reads its resource again. Removing an image ahead of the current one also leaves the pager on the same index, which now shows a different picture.

Pages whose image is still in the list should survive a change and move with their image, so the picture on screen stays put. Only removed images should lose their page. The same image id appearing more than once must keep working.

The cost comes from getItemPosition. It answers POSITION_NONE for every key, whatever the list looks like, and to a ViewPager that means the page no longer exists. Each notifyDataSetChanged therefore makes the pager destroy everything it holds and ask for it all again. The comment beside the return gives the cause: pages do not keep their image id, so the adapter has nothing to answer the question with.

That would be a modest waste if the reload were cheap, but instantiateItem turns off both the memory cache and the disk cache. A rebuilt page means a new ImageView and a fresh read of the resource, even when the id at that position is the same as before. Appending one image at the end pays that price for pages the append never touched. I leave the cache settings alone: they look deliberate, and the rebuild is the real fault.

There is a visible effect besides the waste. Take the ids 10, 20 and 30 with the pager resting on position 1, so 20 is showing, and remove 10. Today all keys report POSITION_NONE, the pager has no new position to follow, and it stays at index 1, which now holds 30. The user sees the picture swap although 20 is still in the list. If the adapter reports where each image went, the page for 20 answers 0, the page for 30 answers 1 if it is built, and the page for 10 answers POSITION_NONE. The pager then follows 20 to index 0 and keeps its view.

So each built page has to remember what it shows. The simplest idea is to remember the id and look it up in the list, but the list may hold the same id twice. With 10, 20, 10, removing 10 drops the first occurrence and leaves 20, 10. A lookup by value would find the removed page's id at index 1, the very index the surviving page for the second 10 also reports. Two live pages would claim one position, and the removed one would never be destroyed.

Identity avoids this. I wrap each id in a small Entry object when it joins the list and do not override equals, so ArrayList.indexOf finds an entry only if it is that very object. In the 10, 20, 10 case the first page's entry is gone and gets POSITION_NONE, while the second page's entry is found at index 1, down from 2. Duplicates need no special branch.

The page also needs a link from its key to its entry. Hanging the entry on the ImageView through setTag is tempting, but Glide uses a view's plain tag for its own request when it loads into an ImageView, so the two would collide. Storing the view inside the entry would work for one pager, yet it makes the list carry view state that has to be cleared whenever a page goes away. I prefer a separate Page key, created per instantiateItem call, that holds the entry and the view and dies with the page.

Since the key is no longer the view itself, the methods that receive it have to follow. isViewFromObject must compare the view with the one inside the Page, still by reference, and destroyItem must remove that same view from the container. Missing either would break the pager outright: the first would leave it unable to match children to pages, and the second would fail on the cast to View. The comment in instantiateItem that describes the ImageView as the key has to change along with them.

On the list side, the public signatures stay as they are. addImages still takes a List of Integer and addImage still takes an int; they wrap what they receive. GuideActivity creates the adapter with no arguments and hands its images to addImages, so it needs no change. Each method still notifies once after updating the list, not once per element, so a bulk add remains a single refresh for the pager.

I keep the stored id as an Integer instead of an int. The present addAll accepts a null element without complaint, and unboxing in the constructor would turn that into an exception at add time. Passing the Integer through also keeps the call on the same Glide load overload, the one that treats the value as a resource id. For the same reason the comparison in removeImage starts from the boxed argument, so a null element simply does not match.

removeImage currently relies on indexOf with a boxed id, which stops working once the list holds entries, because an Integer never equals an Entry. It becomes a loop that compares ids by value, removes the first match and stops. Stopping matters: for 10, 20, 10 a call with 10 must leave 20, 10, as it does today, and not strip both. An unknown id still removes nothing and still notifies, but that notification no longer forces a rebuild, because every entry is found at its old index.

Removing the image on screen is the one case where the current page has to go. Its entry is missing, the answer is POSITION_NONE, and the pager destroys that page and settles on a valid index as it does now. An id that is removed and later added again gets a new entry and therefore a new page, which is right because its old view is already gone.

A test should pin down the positions directly. Build pages for 10, 20 and 30, remove 10, and expect POSITION_NONE, 0 and 1 from getItemPosition. Append 40 and expect the surviving keys to keep their answers. Repeat with 10, 20, 10 to prove that the duplicate survives and the removed page does not borrow its index. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes exactly that view out of the container.

@@ -2,8 +2,9 @@
  * Pages through a list of integers in a ViewPager, showing each as a full-size, center-cropped
  * ImageView loaded by Glide. Glide's load(Integer) treats each value as a resource id. The list
  * starts empty and is changed only through the add, clear and remove methods. Each of those calls
- * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild every
- * page afterwards.
+ * notifyDataSetChanged. Every built page remembers the list entry it shows, so getItemPosition can
+ * tell the pager where that entry is now. Pages whose entry is still in the list are kept and moved,
+ * and only pages whose entry was removed are destroyed.
  */
 package com.obsarex.adapter;
 
@@ -23,7 +24,32 @@
     /**
      * Created empty in the constructor and never reassigned, so it is non-null in practice.
      */
-    private ArrayList<Integer> images;
+    private ArrayList<Entry> images;
+
+    /**
+     * One place in the list. Entries are compared by identity, so two entries that hold the same
+     * image id still stand for two different pages.
+     */
+    private static class Entry {
+        final Integer image;
+
+        Entry(Integer image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * The key handed to the pager for one built page: the entry it shows and the view showing it.
+     */
+    private static class Page {
+        final Entry entry;
+        final ImageView imageView;
+
+        Page(Entry entry, ImageView imageView) {
+            this.entry = entry;
+            this.imageView = imageView;
+        }
+    }
 
     public ImagePagerAdapter2() {
         images = new ArrayList<>();
@@ -36,7 +62,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -45,26 +71,28 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Memory and disk caching are both turned off, so each page load reads the resource again.
         Glide.with(container.getContext())
-                .load(images.get(position))
+                .load(images.get(position).image)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
 
-        // The ImageView is both added to the container and returned as the page key.
-        // isViewFromObject matches by identity and destroyItem removes it by that same reference.
+        // The ImageView is added to the container, and the Page returned as the key refers to it.
+        // isViewFromObject matches that view by identity and destroyItem removes the same view.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(images.get(position), imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages do not keep their image id, so every page is rebuilt when the list changes.
-        return POSITION_NONE;
+        // Entry does not override equals, so indexOf finds this very entry and not another one
+        // with the same image id. A page whose entry is gone is the only kind to be destroyed.
+        int index = images.indexOf(((Page) object).entry);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     /**
@@ -76,7 +104,9 @@
         if (images == null) {
             return;
         }
-        images.addAll(imageList);
+        for (Integer image : imageList) {
+            images.add(new Entry(image));
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +115,7 @@
      * @param image 图片id
      */
     public void addImage(int image) {
-        images.add(image);
+        images.add(new Entry(image));
         notifyDataSetChanged();
     }
 
@@ -102,12 +132,15 @@
      * @param image 图片id
      */
     public void removeImage(int image) {
-        // indexOf boxes the int, so it matches by value and finds the first equal id. remove(int)
-        // then drops by position. An id that is not in the list removes nothing, but the pager is
-        // still notified.
-        int index = images.indexOf(image);
-        if(index != -1) {
-            images.remove(index);
+        // Ids are matched by value and only the first equal one is dropped. Entries behind it keep
+        // their pages and move up one place. An id that is not in the list removes nothing, but the
+        // pager is still notified.
+        Integer target = image;
+        for (int i = 0; i < images.size(); i++) {
+            if (target.equals(images.get(i).image)) {
+                images.remove(i);
+                break;
+            }
         }
         notifyDataSetChanged();
     }
